The two text buttons in the product row are written out in full, and each one repeats the same font size and the same string lookup. Anyone who changes the button text size must change it twice, and the buttons can drift apart. Each button should state only its label and its action. Labels, size, order and click behaviour must stay as they are.

The row calls BtnText twice, and each call passes three arguments: fontSize, text and onClick. Only two of them carry information. The value of fontSize is 10.sp in both calls, and text is always the result of stringResource on an id from R.string. BtnText itself decides nothing, since it forwards onClick to TextButton and passes text and fontSize on to Text. The knowledge that these are small, resource-labelled buttons therefore lives at the call sites, in two copies.

I want BtnText to own what the buttons have in common. It takes a textId and an onClick, resolves the label with stringResource and applies 10.sp itself. BtnText is already a composable function, so it may call stringResource just as the present call sites do. A shared constant for the size would remove the repeated number, but both calls would still have to pass it, along with the repeated lookup. A default value for fontSize would also shorten the calls, but it would keep a parameter that no call needs to set. BtnText is private, so changing its signature cannot affect code in other files.

For the first button, the present code evaluates stringResource(id = R.string.Tickets) in the row and passes the resulting string to BtnText with 10.sp and onRenew. With the new code the row passes R.string.Tickets and onRenew, and BtnText performs the same lookup and gives Text the same string at 10.sp. The second button works the same way with R.string.MoreButton and showSubmenu. If the size later became 12.sp, the present code would need that value in two calls, and missing one would leave buttons of 12.sp and 10.sp side by side. Afterwards a single value in BtnText covers both.

Two details need care. The comment saying that the Tickets button triggers onRenew is still true and still belongs directly above that call, because the pairing of label and callback remains there. The import of TextUnit, on the other hand, only serves the type of the fontSize parameter, so it goes together with that parameter. The new textId is a plain Int, so the compiler would accept a number that is not a string id, and the lookup would then fail at run time. For a private function with two calls that both pass R.string constants, I accept that.

Nothing should change for the user, so a test should pin down the pairing of labels and callbacks. A Compose UI test could click the node with the Tickets text and expect one call of onRenew and none of showSubmenu, then do the reverse for the MoreButton text. It should also check that Tickets comes first. The way the two callbacks are passed is where a slip in this refactoring would most easily go unnoticed, because both have the type () -> Unit and swapping them would still compile.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,17 +53,9 @@
                     horizontalArrangement = Arrangement.spacedBy(space = 16.dp)
                 ) {
                     // The Tickets button triggers onRenew; there is no separate tickets callback.
-                    BtnText(
-                        fontSize = 10.sp,
-                        text = stringResource(id = R.string.Tickets),
-                        onClick = onRenew
-                    )
+                    BtnText(textId = R.string.Tickets, onClick = onRenew)
 
-                    BtnText(
-                        fontSize = 10.sp,
-                        text = stringResource(id = R.string.MoreButton),
-                        onClick = showSubmenu
-                    )
+                    BtnText(textId = R.string.MoreButton, onClick = showSubmenu)
                 }
             }
         }
@@ -82,10 +73,16 @@
 
 private val regularStyle = SpanStyle(fontWeight = FontWeight.Normal)
 
-/** A text-only button. */
+/**
+ * A small text-only button labelled with the string resource [textId]. The font size is set here,
+ * so that all buttons of the row look the same.
+ */
 @Composable
-private fun BtnText(fontSize: TextUnit, text: String, onClick: () -> Unit) {
+private fun BtnText(textId: Int, onClick: () -> Unit) {
     TextButton(onClick = onClick) {
-        Text(text = text, fontSize = fontSize)
+        Text(
+            text = stringResource(id = textId),
+            fontSize = 10.sp
+        )
     }
 }
